The save popup's "remove" button takes the song out of the tapped playlist, but the code that starts the removal cannot tell when it has finished or whether the song was there. Let callers optionally react on the main thread to a real removal, with existing callers unaffected.

SongDeleteCoroutine loads the tapped playlist by its id, filters out every song whose mediaId matches the popup's song, saves the result and ends. If getPlaylistById returns null, it returns early. A successful removal, a missing playlist and a song that was never in the playlist therefore all look the same to whoever launched it. PlaylistSetupAction starts this work on Dispatchers.getDefault(), so any screen update that depends on the outcome has to guess both the moment and the result.

I want an optional callback, onRemoved, that receives the playlist as it was saved. Passing the playlist is more useful than a bare signal, because a row can then show the new song list without a second read. I prefer this to a fixed toast or a forced row refresh inside the class, since that would impose a reaction on every caller. The Java caller builds the object with three arguments, so the new parameter goes last with a null default, and the constructor needs @JvmOverloads to keep that three-argument form available from Java.

Take a stored playlist with songs a and b while the popup holds b. Today the playlist is saved with only a, and nothing else happens. With a callback given, the same save takes place and the callback then gets the playlist holding only a. If the popup holds c instead, the filter drops nothing. The unchanged playlist is still saved as it is today, but the callback must stay silent, so I compare the song counts before and after. That comparison also copes with a song stored twice, because the filter drops both entries.

The callback has to run after savePlaylist and inside withContext(Dispatchers.Main), because it will probably touch views. If the save throws, the exception propagates as before and the callback is never reached. Tests should pin down one call with the shortened playlist after a real removal, no call for a missing playlist or an absent song, and an unchanged save when no callback is passed.

@@ -89,16 +89,26 @@
     }
 }
 
-/** The save popup's "remove" button: takes the popup's song out of the tapped playlist. */
-class SongDeleteCoroutine(
+/**
+ * The save popup's "remove" button: takes the popup's song out of the tapped playlist. If given,
+ * [onRemoved] then runs on the main thread with the playlist as saved; it is not called when the
+ * playlist no longer exists or did not hold the song.
+ */
+class SongDeleteCoroutine @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val popup: SavePlaylistPopup,
     private val holder: com.drake.brv.BindingAdapter.BindingViewHolder,
+    private val onRemoved: ((com.raldeza.player.data.model.CustomPlaylist) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val tapped = holder.getModel<com.raldeza.player.data.model.CustomPlaylist>()
         val dao = MusicDatabase.playlistDao()
         val stored = dao.getPlaylistById(tapped.id) ?: return
-        dao.savePlaylist(stored.copy(songs = stored.songs.filter { it.mediaId != popup.song.mediaId }))
+        val updated = stored.copy(songs = stored.songs.filter { it.mediaId != popup.song.mediaId })
+        dao.savePlaylist(updated)
+        val removed = updated.songs.size < stored.songs.size
+        if (removed && onRemoved != null) {
+            withContext(Dispatchers.Main) { onRemoved(updated) }
+        }
     }
 }
